A Question stores an answer, but nothing useful can be done with it. There is no method that hands the number out, none that says whether the question has been answered, and none that gives the text of the option it stands for, while getAnswerText returns the text stored under the question's id. Please make the stored answer readable, both as the number and as the chosen option's text, let callers ask whether a question is answered, and let them choose an option by its text. The "not answered" value should be publicly available. Existing constructors and results must stay as they are.

The class keeps two things, id and answer, but only one of them has a way out. getId returns the id, getOptions returns the list to offer, and getAnswerText sounds as if it covers the answer but calls Logger3Kt.getAppString with id. The answer goes in through the constructors into a private field, and no method returns it or relates it to the options. For a value holder of quiz questions that is a real gap: the one piece of data that the user supplies is the one piece a caller cannot get back.

Before I expose it I have to settle what the number means. The one-argument constructor passes -1 for a question not answered yet, and the mask constructor does the same when its bit is set. With a list of options beside it, the natural reading is a zero-based position in the list from getOptions, with -1 meaning nothing chosen. That is an inference, and any code elsewhere that passes an explicit answer should be checked against it. I write the meaning down at the field and at the option lists, so that it is no longer something each reader has to work out.

Handing out only the raw number would be the smallest step, but it pushes the awkward part onto every caller. A caller would have to know that -1 is special, fetch the list, check the range and index into it. The class owns both the answer and the choice of list, so it is the right place to join them. I therefore add getAnswer for the number, isAnswered for the state, and getSelectedOption for the text. The bare -1 that stands in two constructors becomes a public constant, UNANSWERED, with the same value.

The tempting shortcut is to repair getAnswerText so that it returns the chosen option. I reject that. Its present result is the text stored under id, and the ids that callers pass are string resources for the questions themselves, so that result is probably what gets displayed as the question. Changing it would alter screens without any compile error. It keeps its result and gains a comment that points to getSelectedOption, because the name will otherwise keep misleading people.

The other direction matters too. A screen that shows option strings tends to have the picked string at hand, and converting it to a position is again knowledge of the list order. withSelectedOption takes the text, finds its position in getOptions and returns a new Question with the same id. The field is final, so returning a new object is the fitting form; making answer mutable would also let equality shift under a question that already sits in a set or serves as a map key.

Take an id of 2131954014, which is the first entry of optionResIds, so getOptions returns alternateOptions. With an answer of 2, today's object offers the list and the question text but no way to ask for the 2. Under the new code getAnswer gives 2, isAnswered gives true and getSelectedOption gives the string resolved from 2131953532, the third entry. Calling withSelectedOption with the string from 2131953530 gives a question with the same id and answer 0, as long as the strings differ from one another.

Now take an id outside optionResIds, which gets defaultOptions with its two entries. Built with the id alone, its answer is -1 both before and after. A caller who used that number directly on the list would hit an ArrayIndexOutOfBoundsException, whereas isAnswered now gives false and getSelectedOption gives an empty string. An answer of 5 behaves the same way: the constructor still accepts and stores it, getAnswer reports 5, but isAnswered is false because the list has only positions 0 and 1. I do not reject such values in the constructor, since that would break a call that works today.

An empty string for "nothing chosen" follows what getAnswerText already does when its lookup fails, so callers meet one convention rather than a null here and a string there. A text that is not among the options yields an unanswered question from withSelectedOption. That can clear an earlier answer, so its comment says so. If two options ever resolve to identical text, the first one wins, which is simply how indexOf works.

One subtlety is that every Question resolves its option strings when it is built. The object returned by withSelectedOption looks them up afresh, so after a language change its selected text may differ from the string that was passed in, while the position still names the same option. That is the better behaviour, and it is also a reason to keep storing a position and not the text. The same reasoning makes the order of both lists significant, which the new comment at the lists warns about.

Existing callers are unaffected: the code that maps ids to questions, or returns one for a follow-up id, uses the one-argument constructor, whose signature and resulting answer stay the same. Tests should pin the boundaries: -1, 0, the last position and one past it, for an id from each of the two groups. They should also check that choosing by text keeps the id, that an unknown text gives UNANSWERED, and that getAnswerText still returns the text under id when an option is chosen.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a quiz question, keyed by id, that stores an answer. getOptions picks one of
  * two fixed option lists depending on whether id appears in optionResIds. getAnswerText reads the
- * text stored under id. Equality and hashing use id and answer only.
+ * text stored under id. The answer is a position in the list from getOptions: getSelectedOption
+ * gives the text at that position, and withSelectedOption finds the position for a text. Equality
+ * and hashing use id and answer only.
  */
 package galbetor;
 
@@ -10,8 +12,12 @@
 
 public final class Question {
 
+  /** The answer of a question for which no option has been chosen. */
+  final public static int UNANSWERED = -1;
+
   final private int id;
 
+  /** Position of the chosen option in the list from getOptions, or UNANSWERED. */
   final private int answer;
 
   final private Integer[] optionResIds = {
@@ -23,22 +29,30 @@
   /**
    * Both option lists are resolved to strings each time a Question is built, so every instance
    * looks them up again.
+   *
+   * The order of each list matters, because answer is a position in it. Reordering the entries
+   * changes which option an answer stands for.
    */
   final private List<String> defaultOptions = java.util.Arrays.asList(new String[]{
           Logger3Kt.getAppString(2131953535),
           Logger3Kt.getAppString(2131953533)});
 
+  /** Offered in place of defaultOptions when id is in optionResIds. */
   final private List<String> alternateOptions = java.util.Arrays.asList(new String[]{
           Logger3Kt.getAppString(2131953530),
           Logger3Kt.getAppString(2131953531),
           Logger3Kt.getAppString(2131953532),
           Logger3Kt.getAppString(2131953529)});
 
-  /** A question not answered yet: answer is -1. */
+  /** A question not answered yet: answer is UNANSWERED. */
   public Question(int id) {
-    this(id, -1);
+    this(id, UNANSWERED);
   }
 
+  /**
+   * A question with the given answer. The answer is stored as passed, even when no option stands at
+   * that position; isAnswered tells whether one does.
+   */
   public Question(int id, int answer) {
     this.id = id;
     this.answer = answer;
@@ -47,11 +61,16 @@
   // answer 未传入时（mask 第 2 位）默认为 -1
   public Question(int id, int answer, int mask, DefaultConstructorMarker marker) {
     // For example, mask 2 gives answer -1 whatever was passed, and mask 0 keeps the passed answer.
-    this(id, (mask & 2) != 0 ? -1 : answer);
+    this(id, (mask & 2) != 0 ? UNANSWERED : answer);
   }
 
   public final int getId() {
     return id;
+  }
+
+  /** The answer as it was passed in, without a check against the options. */
+  public final int getAnswer() {
+    return answer;
   }
 
   final public List<String> getOptions() {
@@ -59,6 +78,30 @@
     return java.util.Arrays.asList(optionResIds).contains(Integer.valueOf(id)) ? alternateOptions : defaultOptions;
   }
 
+  /**
+   * True when answer is the position of one of the options from getOptions. UNANSWERED and any
+   * position outside the list count as not answered.
+   */
+  final public boolean isAnswered() {
+    return answer >= 0 && answer < getOptions().size();
+  }
+
+  /** The text of the chosen option, or an empty string when the question is not answered. */
+  final public String getSelectedOption() {
+    return isAnswered() ? getOptions().get(answer) : "";
+  }
+
+  /**
+   * A question with the same id and the option of the given text chosen. A text that is not among
+   * the options gives an unanswered question, whatever the answer was before.
+   */
+  final public Question withSelectedOption(String option) {
+    // If two options have the same text, the first one is chosen.
+    int position = getOptions().indexOf(option);
+    return new Question(id, position < 0 ? UNANSWERED : position);
+  }
+
+  /** The text stored under id, not the chosen option; see getSelectedOption for that. */
   final public String getAnswerText() {
     // Any exception during the lookup gives an empty string instead of propagating.
     try {
